Order status is a raw string code, and the meaning of each code ("7" completed, "9" cancelled, and so on) appears only in a comment on the field. Every caller that wants to know whether an order is finished or in service has to repeat magic strings and remember to guard against null. The entity should provide named status codes and a null-safe way to test an order against one or several of them.

The order keeps `status` as a String. The only record of what the values mean is the trailing comment: 0 new, 1 reservation, 2 dispatching, 3 accepted but not departed, 4 arrived, 5 departed but not arrived, 6 in service, 7 completed, 9 cancelled. The javadoc on the field tells readers to write checks such as "7".equals(getStatus()), and `getStatus` says every comparison goes through that raw string. Each screen that cares about the order's state therefore hard-codes literals. Checking "finished" means chaining two equals calls. A call like getStatus().equals("7") would throw when no status has been set. Elsewhere in the program, `getCancelType().equals("0")` and `getBeUserDiscuss().equals("1")` already show that pattern, so the risk is real for status too.

I want the codes to have names and the test to live next to the field. I will add public String constants for each documented code, placed right under the field so the comment and the names stay together. I will also add one varargs method, `hasStatus(String... candidates)`, placed after `setStatus`. It returns true when the stored status equals any candidate. I prefer this over a set of boolean predicates such as isCompleted or isCancelled. Methods named is/get with no arguments would probably be picked up as bean properties by a JSON mapper and appear in serialized output. A method that takes an argument, together with static constants, is almost certainly ignored by Gson-style field serialization and by getter-based mappers. The order's wire format therefore stays as it is. The varargs form also covers combined states like completed-or-cancelled without needing a separate method for each combination.

The main edge case is a null status. The method returns false when `status` is null, and also when `candidates` itself is null. It uses `status.equals(candidate)`, so a null entry among the candidates simply does not match. I name the loop variable `candidate` so it does not shadow the class's `code` field. `getStatus` and `setStatus` keep their behaviour, and so does the field type, so every existing caller compiles and gets the same result. The nested `VehicleInfoBean` has an int `status` and is a separate thing; its codes are not documented, so I leave it alone. I will reword the two javadoc comments that currently insist on raw-string comparison, because they would otherwise become misleading.

Here are two examples. With no status set, "7".equals(getStatus()) is false today. `hasStatus(STATUS_COMPLETED)` is also false, with no exception. With status "9", a caller today writes "7".equals(s) || "9".equals(s) to detect a finished order. Now `hasStatus(STATUS_COMPLETED, STATUS_CANCELLED)` returns true, and with status "6" the same call returns false.

A test should cover four cases: null status against any code gives false; a single matching code gives true; a match on the second of several candidates gives true; and a status such as "8", which is not one of the constants, gives false for every constant. It should also assert that the constants equal the literal codes from the comment, so the two cannot drift apart.

@@ -96,10 +96,21 @@
 	private String cityCode;
 	private String orderType; //订单类型 0 出租 1 预约
 	/**
-	 * A String code that may be null, so use a null-safe check such as "7".equals(getStatus())
-	 * rather than comparing numbers.
+	 * A String code that may be null. Compare it with the STATUS_ constants through hasStatus,
+	 * which is null-safe, rather than comparing numbers.
 	 */
 	private String status; //订单状态 0 新建，1预约单，2 调度中，3 接单未出发,4已到达，5出发未到达，6服务中，7已完成，9订单取消
+
+	/** Order status codes, matching the values documented on status. */
+	public static final String STATUS_NEW = "0";
+	public static final String STATUS_RESERVED = "1";
+	public static final String STATUS_DISPATCHING = "2";
+	public static final String STATUS_ACCEPTED = "3";
+	public static final String STATUS_ARRIVED = "4";
+	public static final String STATUS_DEPARTED = "5";
+	public static final String STATUS_IN_SERVICE = "6";
+	public static final String STATUS_COMPLETED = "7";
+	public static final String STATUS_CANCELLED = "9";
 	private String orderCount; // 下单数量
 	/**
 	 * Flag kept as the text "0" or "1"; any other value is stored unchanged.
@@ -498,7 +509,7 @@
 	}
  
 	/**
-	 * May return null when no status was set; all status comparisons go through this raw string.
+	 * May return null when no status was set; use hasStatus for null-safe comparisons.
 	 */
 	public String getStatus() {
 		return status;
@@ -506,6 +517,22 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns true when the stored status equals any of the given codes, for example
+	 * hasStatus(STATUS_COMPLETED, STATUS_CANCELLED). Returns false when no status is set.
+	 */
+	public boolean hasStatus(String... candidates) {
+		if (status == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCode() {
